The start and end date fields on the photo upload query form can be typed into, but the form only handles text in the exact yyyy-MM-dd layout that its own date pickers write. A typed date like "2024-3-5" makes the query button crash, an impossible date such as "2024-02-30" is sent on, and the picker ignores whatever was typed. Typed dates should be honoured or clearly refused.

The query button takes the text of et_start and et_end and slices it with fixed substring positions (0 to 4, 5 to 7, 8 to 10) before handing the joined digits to Long.valueOf. That works only for text the pickers' listeners wrote. The fields are EditTexts, so a user can probably type into them. Typing "2024-3-05" gives "3-" as the month slice, and the day slice then throws StringIndexOutOfBoundsException, which takes the activity down. A ten-character string with a misplaced dash throws NumberFormatException from Long.valueOf instead. A well-shaped but impossible value like "2024-02-30" becomes 20240230, passes the comparison and is sent to PhotoUpInqListActivity as a real date.

The other half of the gap is the picker. onCreateDialog builds each DatePickerDialog from mStartYear/mStartMonth/mStartDay or the mEnd* trio, and these never change after onCreate. showDialog caches the dialog, so the picker opens at today the first time and at wherever it was last left after that. It never opens at a date the user typed. I want typed text to be a real way in, so the picker should open at the typed date and the query should check that both fields hold a real calendar date.

I am adding one helper, parseDate, that accepts only four digits, a dash, two digits, a dash and two digits. It also checks that the month is 1 to 12 and that the day lies within that month's actual length, using Calendar.getActualMaximum. It returns year, 0-based month and day, the same month convention DatePicker and the mStart* fields use, or null when the text is not a real date. onPrepareDialog, which showDialog calls before every display, parses the matching field and calls updateDate on the cached dialog. Unreadable text leaves the picker where it was. I prefer this to rebuilding the dialog each time, or to writing parsed values back into mStart*, because the cached-dialog flow stays as it is and those fields keep their documented meaning as initial dates only.

In onClick the substring slicing gives way to parseDate. If either field fails to parse, a toast asks for a valid yyyy-MM-dd date and the break keeps the user on the form, just as the existing start-after-end check does. The yyyyMMdd number is then built arithmetically from the parsed parts, so the later comparison and its message are unchanged. The extras still carry the raw field text, which for any accepted value is exactly the yyyy-MM-dd string. Text the pickers write always passes, because onDateSet pads month and day with formateTime, so the picker-only path behaves as before. I am not trimming whitespace. A value with a leading space would pass the check but reach the list screen with the space still in it, so it is refused.

Some examples. Under the present code, "2024-01-05" to "2024-01-09" compares 20240105 with 20240109 and opens the list. The new code does the same. "2024-3-05" crashes today and now shows the toast. "2024-02-30" is sent on today and is now refused, while "2024-02-29" is accepted because 2024 is a leap year. A test should cover a malformed start, an impossible day, a leap-day boundary, and a picker that reopens at a typed date.

@@ -113,6 +113,54 @@
     };
     
     /**
+     * Parses text in the yyyy-MM-dd layout into year, 0-based month and day, or returns null
+     * when the text does not name a real calendar date.
+     */
+    private int[] parseDate(String text) {
+    	if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+    		return null;
+    	}
+    	int year = Integer.parseInt(text.substring(0, 4));
+    	int month = Integer.parseInt(text.substring(5, 7));
+    	int day = Integer.parseInt(text.substring(8, 10));
+    	if (month < 1 || month > 12 || day < 1) {
+    		return null;
+    	}
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(year, month - 1, 1);
+    	if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    		return null;
+    	}
+    	return new int[] { year, month - 1, day };
+    }
+
+    /**
+     * Called by showDialog before each display; moves the picker to the date typed in its field,
+     * and leaves it unchanged when that text is not a valid date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	EditText source = null;
+    	switch (id) {
+    	case DATE_DIALOG_START:
+    		source = et_start;
+    		break;
+    	case DATE_DIALOG_END:
+    		source = et_end;
+    		break;
+    	}
+    	if (source == null) {
+    		return;
+    	}
+    	int[] date = parseDate(source.getText().toString());
+    	if (date != null) {
+    		((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+    	}
+    }
+
+    /**
      * Called by showDialog for each id; an id other than the two constants returns null.
      */
     @Override
@@ -157,13 +205,17 @@
 			bl.putString("dep_id", "");
 			bl.putString("employee", app.getUserName());
 			
-			// The substring positions assume the exact yyyy-MM-dd layout this class writes, with
-			// the year at 0 to 4, the month at 5 to 7 and the day at 8 to 10.
-			String start_str = et_start.getText().toString();
-			String end_str = et_end.getText().toString();
+			// The fields may be typed by hand, so each must parse as a real yyyy-MM-dd date;
+			// otherwise a toast shows and the break keeps the user on the form.
+			int[] start_parts = parseDate(et_start.getText().toString());
+			int[] end_parts = parseDate(et_end.getText().toString());
+			if (start_parts == null || end_parts == null) {
+				Toast.makeText(this, "请按yyyy-MM-dd格式填写有效日期！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// compare dates as yyyyMMdd numbers
-			Long start_long = Long.valueOf(new StringBuilder().append(start_str.substring(0, 4)).append(start_str.substring(5, 7)).append(start_str.substring(8, 10)).toString());
-			Long end_long = Long.valueOf(new StringBuilder().append(end_str.substring(0, 4)).append(end_str.substring(5, 7)).append(end_str.substring(8, 10)).toString());
+			Long start_long = Long.valueOf(start_parts[0] * 10000L + (start_parts[1] + 1) * 100L + start_parts[2]);
+			Long end_long = Long.valueOf(end_parts[0] * 10000L + (end_parts[1] + 1) * 100L + end_parts[2]);
 			// Equal dates pass. A later start shows a toast, and the break keeps the user on the
 			// form.
 			if (start_long>end_long) {
